When a token move is started and the service's answer cannot be used, callers cannot tell what went wrong. Depending on the answer they get a cast error, a null pointer error, Gson's own exception, or an operation built without a source card. The move may already be open on the service by then, so this must be recognisable. Every unusable start reply should fail in one recognisable way that says whether the body, the content or the source card is missing, or the JSON is unreadable. Handlers for Gson's general parse exception must keep working. A missing destination card remains acceptable.

The start case takes the response out of start, casts it to ResponseMarker and then to PayloadRequest.ResponseBody, reads payload, and gives that to Gson. The resulting TokenMoveStartOutputDto goes straight into a TokenMoveOperationBuilder. Nothing between the answer arriving and the operation being built asks whether the answer describes a move at all. The happy path is fine; what I care about is how differently the unhappy ones end.

There are four of them. If the response is some other kind of ResponseMarker, the cast throws a ClassCastException. If the payload is empty, Gson returns null rather than throwing, and reading dto.cardIdSource then fails with a NullPointerException. If the payload is malformed, Gson throws its own JsonSyntaxException. If the JSON is good but has no source card id, nothing in this code objects, and the builder is simply handed null for the source.

The last one worries me most. The destination is wrapped with Optional.fromNullable because the reply may omit it, so its absence is a stated part of the contract. The source has no such wrapping, so I read it as something the reply is expected to carry. Whether the builder itself complains about a null source still has to be checked, but even if it does, its complaint would hardly mention the service's reply.

Timing makes this more than a matter of tidy errors. The reply is only read once the service has answered, so the service has probably opened a move by then. A caller that sees a bare NullPointerException cannot distinguish that from a bug on its own side, and may start again blindly. It needs to know that the request was answered and that the answer was the trouble.

So I want one exception for an unusable start reply, carrying a value for the cause. StartReplyException holds a StartReplyProblem with four values: NO_BODY, NOT_READABLE, EMPTY and NO_SOURCE_CARD. Callers can branch on getProblem instead of comparing message texts, and the message still reads sensibly in a crash report because each value brings its own short description.

Its parent class matters for compatibility. Today a malformed payload surfaces as JsonSyntaxException, which is a JsonParseException. JsonSyntaxException is final in Gson, so I cannot extend it, but I can extend JsonParseException. A handler written for that general type therefore continues to catch malformed replies and now catches the other three as well. A handler that names JsonSyntaxException itself would no longer match; it finds that exception as the cause instead. That is the one narrowing I accept for having a single type.

I considered letting Gson's exception pass through untouched and only adding checks for the rest. That would spare the narrow handler, but it leaves callers with two shapes for one situation, which is the very thing I want to end. I also considered returning null for a bad reply. That is worse: null is already what the dispatcher gives for an unknown id, so a failed start would look like a call that did nothing.

The checks go into readStartReply, which takes the same start object and returns a DTO that is safe to build from. The building moves into toOperation with the same three builder calls in the same order and the same Optional.fromNullable around the destination. The start case is then a single assignment that chains the two, so reading the reply and shaping the operation can each be followed without the request code around them.

The order of the checks follows the data. First the response must be a PayloadRequest.ResponseBody; an instanceof test also covers a null response, which today gets through the casts and fails on payload. Then Gson parses inside a try that catches JsonParseException and nothing broader, so an unrelated runtime failure is not mislabelled as a bad reply. Then a null DTO means an empty payload or a literal JSON null. Only after that is the source id examined.

Take a payload of {"cardIdDest":"B"}, assuming the JSON names match the DTO fields. At present Gson yields a DTO whose cardIdSource is null and whose cardIdDest is "B", and the builder receives null followed by a present Optional holding "B". With the check in place the same payload throws StartReplyException with NO_SOURCE_CARD and the message "Unusable token move start reply: the source card id is missing", and no builder is created.

Now take {"cardIdSource":"A"} under the same assumption. At present the builder receives "A" and an absent Optional. Afterwards it passes every check, since only the source is required, and the builder receives exactly the same two values. An empty payload, by contrast, goes from a NullPointerException to a StartReplyException with EMPTY.

I am deliberately not judging the ids beyond their presence. A blank source, or a destination equal to the source, looks odd, but nothing here says that the service never sends one, and refusing it would be inventing a rule. I also keep the payload out of the message, since it carries card ids and the problem value is enough to act on. When parsing fails, Gson's exception travels along as the cause, so its detail about where the JSON broke remains available.

For the rest of the program, the client is created through TokenMoveClient.create and passed on as a Dispatchable162, so callers most likely reach the start case through the general dispatch method. The new exception is unchecked, which means no signature has to change. Because that signature reveals nothing, I document the failure on dispatch, and I mention it in the description at the top as well.

A test should feed the start case a stub PayloadRequest and pin each outcome: a response that is not a ResponseBody, an empty payload, a truncated JSON object, and an object without a source id, each with its own problem value. The truncated case should also assert that the cause is Gson's exception and that a catch of JsonParseException takes it. Two passing cases belong beside them, one with both ids and one with the source alone, to show that an omitted destination is still accepted.

@@ -2,14 +2,16 @@
  * Client for a token move service that sends JSON bodies through a PayloadRequest and parses JSON
  * replies with Gson. One dispatch case starts a move: it serializes an ignore list into a start
  * DTO, sends it with a label/value holder, and builds a TokenMoveOperation from the source card id
- * and the optional destination card id in the reply. Another case finishes a move by sending a DTO
- * built from three values read from a transaction. Instances come from the static factory, and
- * three label constants are computed when the class is loaded.
+ * and the optional destination card id in the reply. A reply that cannot yield such an operation is
+ * rejected with a StartReplyException that names the problem. Another case finishes a move by
+ * sending a DTO built from three values read from a transaction. Instances come from the static
+ * factory, and three label constants are computed when the class is loaded.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.albedor.psa.core.tokenmove.dto.TokenMoveFinishDto;
 import com.albedor.psa.core.tokenmove.dto.TokenMoveStartInputDto;
 import com.albedor.psa.core.tokenmove.dto.TokenMoveStartOutputDto;
@@ -28,6 +30,39 @@
      * Used to serialize the start DTO and parse its reply; the finish case creates its own Gson.
      */
     public final Gson gson;
+
+    /**
+     * Why the reply to a start request cannot be turned into a TokenMoveOperation.
+     */
+    public enum StartReplyProblem {
+        NO_BODY("the response carries no body"),
+        NOT_READABLE("the payload cannot be parsed"),
+        EMPTY("the payload is empty"),
+        NO_SOURCE_CARD("the source card id is missing");
+
+        private final String description;
+
+        StartReplyProblem(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Thrown when a start request was answered but the answer holds no usable move. It is a
+     * JsonParseException, so callers that handle malformed replies by that type keep working.
+     */
+    public static class StartReplyException extends JsonParseException {
+        private final StartReplyProblem problem;
+
+        StartReplyException(StartReplyProblem problem, Throwable cause) {
+            super("Unusable token move start reply: " + problem.description, cause);
+            this.problem = problem;
+        }
+
+        public StartReplyProblem getProblem() {
+            return problem;
+        }
+    }
 
     // The labels are decoded once, when the class is loaded.
     static {
@@ -100,17 +135,9 @@
                             KeyMath.decode("", firstKey, (short) ((secondSeed | 0x625a) & (~secondSeed | ~25178))))))
                             .dispatch(798483, gson.toJsonTree(new TokenMoveStartInputDto(ignoreList)).getAsJsonObject()))
                             .dispatch(354881));
-                    // The reply payload is parsed into the start output DTO, and a payload that is
-                    // not valid JSON makes Gson throw here.
-                    final TokenMoveStartOutputDto dto = gson.fromJson(
-                            ((PayloadRequest.ResponseBody) (ResponseMarker) start.dispatch(79849)).payload,
-                            TokenMoveStartOutputDto.class);
-                    // The reply may omit the destination card id, so that id is wrapped with
-                    // Optional.fromNullable while the source id is passed unchanged.
-                    operation = (TokenMoveOperation) ((TokenMoveOperationBuilder) ((TokenMoveOperationBuilder) new TokenMoveOperationBuilder()
-                            .dispatch(230675, dto.cardIdSource))
-                            .dispatch(692018, Optional.fromNullable(dto.cardIdDest)))
-                            .dispatch(505705);
+                    // The service has answered by now, so an answer without a usable move is
+                    // rejected as such before any operation is built from it.
+                    operation = toOperation(readStartReply(start));
                     break;
                 }
             case 8767:
@@ -168,6 +195,41 @@
     }
 
     /**
+     * Parses the reply to a start request. The returned DTO always has a source card id; any reply
+     * that cannot provide one is rejected with the matching StartReplyProblem.
+     */
+    private TokenMoveStartOutputDto readStartReply(NameRegistry start) {
+        ResponseMarker response = (ResponseMarker) start.dispatch(79849);
+        if (!(response instanceof PayloadRequest.ResponseBody)) {
+            throw new StartReplyException(StartReplyProblem.NO_BODY, null);
+        }
+        TokenMoveStartOutputDto dto;
+        try {
+            dto = gson.fromJson(((PayloadRequest.ResponseBody) response).payload,
+                    TokenMoveStartOutputDto.class);
+        } catch (JsonParseException e) {
+            throw new StartReplyException(StartReplyProblem.NOT_READABLE, e);
+        }
+        // Gson returns null, and does not throw, for an empty payload or a JSON null.
+        if (dto == null) {
+            throw new StartReplyException(StartReplyProblem.EMPTY, null);
+        }
+        if (dto.cardIdSource == null) {
+            throw new StartReplyException(StartReplyProblem.NO_SOURCE_CARD, null);
+        }
+        return dto;
+    }
+
+    private static TokenMoveOperation toOperation(TokenMoveStartOutputDto dto) {
+        // The reply may omit the destination card id, so that id is wrapped with
+        // Optional.fromNullable while the source id is passed unchanged.
+        return (TokenMoveOperation) ((TokenMoveOperationBuilder) ((TokenMoveOperationBuilder) new TokenMoveOperationBuilder()
+                .dispatch(230675, dto.cardIdSource))
+                .dispatch(692018, Optional.fromNullable(dto.cardIdDest)))
+                .dispatch(505705);
+    }
+
+    /**
      * When the id selects the factory case, this creates a client around the given PayloadRequest;
      * other ids return null.
      */
@@ -183,6 +245,10 @@
         }
     }
 
+    /**
+     * Runs the case selected by the id. The start case throws a StartReplyException when its request
+     * was answered but the answer holds no usable move.
+     */
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
